Tapping "view all" on a product section title in the home feed always opens the same screen, whichever section the title belongs to. Code that creates the click listener should be able to say where that tap leads, both the deeplink code and its value, so a product section can open its own listing. Listeners created as today must keep opening the current screen.

On the product path, the click handler parses the card id, tracks the section event, and then fills a ResponseListHomeBannerCardsDetails with the deeplink "61" and an empty value before asking DeeplinkHandler for an intent. The card influences the tracked id but not the destination. Two product sections with ids "12" and "40" therefore report different ids and still land on the same screen. The cause is simply that both strings are literals inside onClick, so whoever builds the listener has no say in them.

The listener is already configured entirely through its constructor, with public final fields for variant, holder and payload, so the destination belongs there too. I keep the three-argument constructor and let it delegate to a wider one with "61" and the empty value, which leaves a single spot where the default is written. CommonTitleViewHolder creates its listener with three arguments and variant 0, and the doctor tip and video corner holders use the same form with 1 and 2, so all of them go on compiling unchanged. I considered deriving the destination from the card itself, but that would depend on the card model carrying a deeplink, which would have to be checked, and it would change where existing sections lead without anyone asking for it.

With the present lines, a product title whose card id is "12" tracks 12 with "view_all" and "app_PFY", then requests an intent for "61" with the empty value. A listener built with three arguments gives exactly that afterwards. One built with the extra arguments "75" and "9" tracks the same event but requests an intent for "75" with the value "9". The tracking call stays ahead of the deeplink and keeps its labels, so choosing a destination does not alter what is reported.

The two strings go to the banner object exactly as given. An unknown code is a matter for DeeplinkHandler, and the existing null check on its intent still means that nothing opens in that case. I do not substitute the default there, because silently opening an unrelated screen would hide a wrong code. The new strings matter only on the product path; since the wider constructor also accepts a variant, its comment has to say that other clicks ignore them. The header comment speaks of a fixed deeplink screen and the comment above the banner object speaks of a fixed code and an empty value, so both need rewording to stay true.

A test should pin down two things for a holder with fromProduct set: that the three-argument form still yields "61" with the empty value, and that a supplied pair reaches DeeplinkHandler unchanged. It is also worth confirming that the tracked event is identical in both cases. Checking the public fields after construction covers the defaults cheaply, without needing a context or a started activity.

@@ -1,7 +1,8 @@
 /*
  * Click listener used by three home-feed holders, with variant selecting both the holder type and
  * the meaning of the Serializable payload. Variant 0 handles a section title's view-all tap: it
- * logs a section CTA event, then opens either a fixed deeplink screen or a topic list, depending
+ * logs a section CTA event, then opens either a deeplink screen (a default one unless the listener
+ * was created with its own destination) or a topic list, depending
  * on the holder's fromProduct flag and the FirebaseConfig held by TaskDispatcher. Variant 1 loads
  * a video list into a doctor tip holder and starts playback. Other variants log a tag click and
  * open the tag either as a topic detail or as a Q&A tab.
@@ -43,11 +44,27 @@
      * Its concrete type depends on variant, so it is cast again in each branch.
      */
     public final Serializable payload;
+    /**
+     * Deeplink code and value opened by the view-all tap of a fromProduct title; no other click
+     * reads them.
+     */
+    public final String viewAllDeeplink;
+    public final String viewAllDeeplinkValue;
 
     public HomeCardClickListener2(RecyclerView.ViewHolder viewHolder, Serializable serializable, int variant) {
+        this(viewHolder, serializable, variant, "61", "");
+    }
+
+    /**
+     * Lets a product section choose the screen its view-all tap opens. Both strings are passed to
+     * DeeplinkHandler as given, and are ignored unless variant is 0 and the holder is fromProduct.
+     */
+    public HomeCardClickListener2(RecyclerView.ViewHolder viewHolder, Serializable serializable, int variant, String viewAllDeeplink, String viewAllDeeplinkValue) {
         this.variant = variant;
         this.holder = viewHolder;
         this.payload = serializable;
+        this.viewAllDeeplink = viewAllDeeplink;
+        this.viewAllDeeplinkValue = viewAllDeeplinkValue;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,11 +85,11 @@
                     // it must be set on the holder.
                     int parseInt = Integer.parseInt(responseListFetchHomeCards.getId());
                     ((AnalyticsTracker) firebaseAnalyticsUtil).trackHomeSectionCta(parseInt, "view_all", "app_PFY");
-                    // A banner-details object built only for this click carries a fixed deeplink
-                    // code and an empty value so that DeeplinkHandler can build the intent.
+                    // A banner-details object built only for this click carries the listener's
+                    // view-all deeplink code and value so that DeeplinkHandler can build the intent.
                     ResponseListHomeBannerCardsDetails responseListHomeBannerCardsDetails = new ResponseListHomeBannerCardsDetails();
-                    responseListHomeBannerCardsDetails.setDeeplink("61");
-                    responseListHomeBannerCardsDetails.setDeeplink_value("");
+                    responseListHomeBannerCardsDetails.setDeeplink(this.viewAllDeeplink);
+                    responseListHomeBannerCardsDetails.setDeeplink_value(this.viewAllDeeplinkValue);
                     Intent deeplinkIntent = new DeeplinkHandler(commonTitleViewHolder.itemView.getContext()).getDeeplinkIntent(responseListHomeBannerCardsDetails);
                     // If DeeplinkHandler yields no intent, nothing opens after the analytics
                     // event.
